When a chapter that is still downloading gets rebound, for example after scrolling it away and back, its row loses most of the download state. The progress bar can fall back to zero until the next progress update. The downloading icon and label also disappear, although the bar stays visible. A rebound row should carry on from the last progress it showed and keep its downloading label. While a usable percentage is known, the label should include it, so listeners can see how far a download has got. Chapters already available locally must still say downloaded.

The download state of a row has two sources. Whether a chapter is downloading is a flag on the chapter object, so it survives a rebind. How far the download has got is written by setDownloadProgress straight into binding.downloadProgress and kept nowhere else. The existing comment on that method says as much: no chapter field stores the value. As soon as a different holder draws the row, the number is gone.

The loss is easy to follow in showDownloadProgress. With show false it sets the bar's progress to 0, which is right for a recycled holder. With show true it makes the views visible but never sets the progress. A holder that last drew an idle chapter and is then bound to a downloading one therefore shows a bar at 0, and it stays there until the next call to setDownloadProgress.

The label has a separate problem. showDownloadProgress makes downloadImage and downloadStatusText visible, but the check at the end of setData then sets both to GONE whenever the chapter is not locally available. A chapter in the middle of a download is normally in exactly that state. The comment above the check even describes the outcome: both views are hidden while the bar stays visible. So the downloading label appears when a download is switched on directly on the holder, and the first rebind takes it away. AudioBookActivity calls notifyItemChanged(downloadIndex), so such rebinds do not come only from scrolling.

Take a download at 42 whose row is then bound to a holder that last showed an idle chapter. Today the bar reads 0, and the icon and label are hidden. With the change the bar reads 42, the icon is visible, and the label is the R.string.downloading text followed by 42%, in whatever form the default locale writes percentages.

I want the adapter to remember the last progress value for each position, because the adapter outlives every holder. The natural alternative is a field on AudioBookChapter beside isDownloading, but that is a model class in another package, and this number only matters for drawing rows. A single adapter-wide value, like the shared isDownloading flag, would be smaller. However, the downloading flag is kept per chapter, so one shared value could put one chapter's progress on another chapter's row.

I key the stored values by position rather than by chapter object. The chapters carry mutable flags, and if AudioBookChapter computes its hash from them, a map keyed by the object could lose entries when a flag flips. Position is already what setData and setVisibilityOfDownloadProgressAndStopButton work with.

setDownloadProgress takes only the number, and AudioBookActivity calls it that way, so its signature has to stay. The holder therefore needs to know which chapter it is drawing. I record the position at the top of setData, before anything reads it. A holder that has never been bound keeps RecyclerView.NO_POSITION, and in that case setDownloadProgress moves the bar, as it does today, and stores nothing.

The stored value should be dropped exactly where the bar is reset, in the show false branch of showDownloadProgress. That branch runs when an idle chapter is bound and when a download is switched off on the holder, so a chapter downloaded a second time does not start from its old figure. In the show true branch the bar takes the stored value, or 0 if there is none. The 0 also covers a holder that goes straight from one downloading chapter to another that has not reported progress yet.

setDownloadProgress stores the value even if the chapter's downloading flag is not set yet. If it skipped that case, progress reported just before the download is switched on would be replaced by 0 when showDownloadProgress runs, whereas today the bar keeps it. The label is stricter: setDownloadProgress rewrites it only when the chapter is flagged as downloading, so a late progress call cannot change the text on an idle row.

For the check at the end of setData, I add a case between locally available and everything else: a chapter whose isDownloading flag is set gets the downloading status. Local availability keeps its priority, so a row that ends up saying downloaded after a bind today still does. If a chapter is both available and flagged, a later progress call would put the downloading text back, which is reasonable while progress is still arriving. Rows that are neither available nor downloading still hide both views.

The percentage needs some care. AudioBookActivity passes progress.toInt(), which is probably already on a scale of 0 to 100, although that should be confirmed against its source. The label adds a figure only for values from 0 to 100 and otherwise falls back to the plain text. With -1, for instance, the bar receives -1 just as it does now, and the label reads only the downloading string. With 0 the label does show a zero percentage, because that is a real starting point.

I format the figure with NumberFormat's percent instance instead of gluing a percent sign onto the integer. Digits and sign placement then follow the default locale, and no new string resource is needed. The format multiplies by 100, so the stored integer is divided by 100.0 first. The label becomes slightly longer, so the row layout should be looked at on a narrow screen.

One limit remains. AudioBookActivity calls setDownloadProgress through a safe call on the holder, so an update that arrives while the row has no holder is dropped. A row that scrolls back therefore shows the last value it received on screen and catches up at the next update. That is still much closer to the truth than 0, and closing the gap completely would mean changing the activity as well.

Tests should bind a chapter flagged as downloading, report 42, bind the same position to a fresh holder, and expect the bar at 42 with the icon and a label containing the percentage visible. A second case should switch the download off and on again and expect the bar at 0. Others should report -1 and expect the plain label, bind a locally available chapter and expect the downloaded text, and bind two downloading positions in turn on one holder to show that their progress does not mix.

@@ -4,8 +4,10 @@
  * chapter objects (isPlaying, isDownloading) plus one adapter-wide isDownloading flag.
  * updatePlayingChapterIndicatorAndDownloadButton changes those flags and requests rebinds itself.
  * Download progress is written straight into a holder through setDownloadProgress and
- * setVisibilityOfDownloadProgressAndStopButton without a rebind. Each bind attaches a
- * ChapterClickListener to the row root, and that listener calls back into onItemClick.
+ * setVisibilityOfDownloadProgressAndStopButton without a rebind. The adapter also remembers the
+ * last progress of each position, so a rebound row continues from it and can show it as a
+ * percentage. Each bind attaches a ChapterClickListener to the row root, and that listener calls
+ * back into onItemClick.
  */
 package app.ui.listeners
 
@@ -23,6 +25,7 @@
 import com.normeno.app.audio_book.model.AudioForChapter
 import com.normeno.app.audio_book.view.AudioBookActivity
 import normeno.boitoi.R
+import java.text.NumberFormat
 
 class ChapterListAdapter(
     val context: Context,
@@ -38,6 +41,13 @@
      * setData, so one row's download state changes how any playing row is drawn on its next bind.
      */
     private var isDownloading = false
+
+    /**
+     * Last progress passed to setDownloadProgress, keyed by chapter position. It outlives the
+     * holder that received it, so another holder bound to the same chapter can show it again. An
+     * entry is dropped when the download progress of its row is hidden.
+     */
+    private val downloadProgressByPosition = mutableMapOf<Int, Int>()
 
     /**
      * Returns false instead of throwing when index is out of range, e.g. index 5 on a
@@ -75,7 +85,14 @@
         val binding: AudioBookChapterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Position of the chapter this holder currently draws, or NO_POSITION before the first
+         * bind. setDownloadProgress receives no position, so it relies on this one.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         internal fun setData(audioBookChapter: AudioBookChapter, position: Int) {
+            boundPosition = position
             binding.chapterNameText.text = audioBookChapter.title
             binding.durationText.text = NumberLocalizer.TimeFormatter.getFormattedTimeInString(
                 (audioBookChapter.audios[0] as AudioForChapter).duration
@@ -155,15 +172,19 @@
                 binding.readImage.visibility = View.GONE
             }
             // This check runs last, so its downloadImage and downloadStatusText settings overwrite
-            // those from showDownloadProgress and the playing block. For example, a downloading
-            // chapter that is not locally available ends with both hidden while the progress bar
-            // stays visible. The cast requires the adapter to be hosted in AudioBookActivity.
+            // those from showDownloadProgress and the playing block. A locally available chapter
+            // shows downloaded even while its isDownloading flag is set. Any other downloading
+            // chapter keeps the downloading status next to its progress bar, and the remaining
+            // rows hide both views. The cast requires the adapter to be hosted in
+            // AudioBookActivity.
             if((itemView.context as AudioBookActivity).audioBookViewModel.isChapterLocallyAvailable(position)) {
                 // if chapter is locally available
                 binding.downloadImage.visibility = View.VISIBLE
                 binding.downloadStatusText.visibility = View.VISIBLE
                 binding.downloadStatusText.text =
                     itemView.context.getString(R.string.downloaded)
+            } else if (audioBookChapter.isDownloading) {
+                showDownloadingStatus()
             } else {
                 binding.downloadImage.visibility = View.GONE
                 binding.downloadStatusText.visibility = View.GONE
@@ -173,13 +194,17 @@
         fun showDownloadProgress(show: Boolean) {
             if (show) {
                 binding.stopDownloadImage.visibility = View.VISIBLE
+                // A holder that was not drawing this chapter before continues from the remembered
+                // progress, or starts at 0 if none has arrived yet.
+                binding.downloadProgress.progress =
+                    downloadProgressByPosition[boundPosition] ?: 0
                 binding.downloadProgress.visibility = View.VISIBLE
-                binding.downloadImage.visibility = View.VISIBLE
-                binding.downloadStatusText.visibility = View.VISIBLE
-                binding.downloadStatusText.text = itemView.context.getString(R.string.downloading)
+                showDownloadingStatus()
             } else {
                 // Resetting to 0 keeps a recycled holder from starting at a previous chapter's
-                // progress.
+                // progress. Forgetting the remembered value does the same for a later download of
+                // this chapter.
+                downloadProgressByPosition.remove(boundPosition)
                 binding.downloadProgress.progress = 0
                 binding.downloadProgress.visibility = View.GONE
                 binding.stopDownloadImage.visibility = View.GONE
@@ -189,11 +214,39 @@
         }
 
         /**
-         * No chapter field stores this value, so a later bind of this holder while not downloading
-         * resets it to 0.
+         * Moves the progress bar and remembers the value for the bound chapter, so a later bind
+         * while still downloading restores it. A bind while not downloading resets it to 0. The
+         * status text follows only when the bound chapter is flagged as downloading.
          */
         fun setDownloadProgress(progress: Int) {
             binding.downloadProgress.progress = progress
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            downloadProgressByPosition[boundPosition] = progress
+            if (chapters[boundPosition].isDownloading) {
+                binding.downloadStatusText.text = getDownloadingText()
+            }
+        }
+
+        private fun showDownloadingStatus() {
+            binding.downloadImage.visibility = View.VISIBLE
+            binding.downloadStatusText.visibility = View.VISIBLE
+            binding.downloadStatusText.text = getDownloadingText()
+        }
+
+        /**
+         * The downloading label, followed by the remembered progress as a percentage. The label
+         * stands alone when no progress is known or the value is outside 0 to 100, e.g. -1.
+         */
+        private fun getDownloadingText(): String {
+            val label = itemView.context.getString(R.string.downloading)
+            val progress = downloadProgressByPosition[boundPosition]
+            if (progress == null || progress !in 0..100) {
+                return label
+            }
+            val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+            return "$label $percentage"
         }
 
         internal fun setListeners(
